The table question card misleads people when a question is sent back for redo. Before the redo is started, the card looks like any finished table and only a tap reveals that it is blocked. Once the redo is running, the card still claims every row is filled, so nobody can tell how much is left. Make the card look locked and say that the redo must be started first, show the stored row count while a redo is under way, and update as soon as the redo begins. Cards for questions in other states must stay as they are.

The card has three outputs: the count text, the progress bar and the hint message. All of them come from two numbers, the answer count and the total, and the hint also depends on whether the question has been seen. The weak spot is how the first number is chosen. When the status is anything but "none", the code ignores what is stored and sets answerNumber to totalNumber. That is sensible for a table that has been handed in, but "redo" is also not "none", so a table that is being filled in again is drawn as if it were complete.

Take a table with 10 rows and 3 stored answers, status "redo", the redo started and the question seen. Under the present lines answerNumber becomes 10, the text reads "10/10", the bar is full and the hint is table_finish. The user still has seven rows to do and the card says there is nothing left. With the new lines the stored 3 is used, the text reads "3/10", the bar stands at 3 of 10 and the hint is table_continue.

The other half of the problem is the time before the redo starts. The click listener already knows this state: it refuses to open the table and shows the click_redo_button toast. The card itself gives no sign of it. With the same 10 rows and a seen question it shows "10/10" and table_finish, which is what a table that needs no more work shows. The user learns about the redo button only by tapping something that looks fine and being turned away.

So the card really has four states, and the code expresses only three of them, as nested conditions around setText. I want them named in one place: locked, not started, in progress and finished. A small private enum that carries the hint and the opacity of each state does this well, because the two values are always set together. Spreading further if branches through the drawing code would work too, but the opacity would then need setting in every branch, and a forgotten reset would leave a card dimmed after it is unlocked.

For the locked hint I reuse click_redo_button, the text the toast already shows. It says what the user has to do, it exists as a resource, and the card and the toast then cannot disagree. The dimming is a plain setAlpha on llForm, half strength when locked and full strength otherwise. I do not disable the view, because a disabled view would swallow the tap and the toast would no longer appear for people who tap anyway.

The test for being blocked should exist once. The listener spells it out as a negated compound condition, and the drawing code now needs the same answer. I move it into isRedoLocked, which is true for status "redo" with the redo not started, and the listener asks for its opposite. The outcome of a tap is the same for every combination of status and flag: only the unstarted redo gets the toast, everything else opens the table.

The count rule becomes its own method as well. It returns the stored number for status "none" and for a redo that is under way, and the total for everything else. A locked redo therefore keeps showing the full count. I considered showing the stored number there too, but that table was handed in and is waiting, just like any other submitted one, and the dimming together with the new hint already explains why it cannot be opened.

Then there is the moment of change. startRedo is an empty override here, so even with the right rules the card would stay dimmed after the user begins the redo, until something else redraws it. That would be worse than today, since a card that looks locked would in fact open. The drawing therefore has to be triggered from startRedo.

What I cannot take for granted is the order of things around that call. The caller probably sets the started flag on the question close to calling startRedo, but whether before or after still has to be checked. Drawing directly would give the locked card again if the flag comes second. Posting the draw to llForm lets the current piece of work on the main thread finish first, so either order gives the right picture. The cost is a redraw that comes a moment later, which nobody will notice.

startRedo may also arrive while the fragment has no question or no view yet, for instance if its page has not been built. In that case there is nothing to redraw, and I return early. The card is drawn from the question's state whenever initContent runs, so nothing needs to be remembered for later.

initContent does two jobs at present: it draws the card and then calls isCommit. A redraw caused by startRedo should do only the first, because I do not want to add a new moment at which the commit check runs. I split the drawing into showCard and let initContent call showCard and then isCommit, in the same order as now. Anything that calls initContent gets both steps as before. SSZQAnswerActivity creates the fragment with its plain constructor, and that is untouched.

The remaining hint rules carry over exactly. An unseen question, or one with 0 answers, asks the user to click into the form; equal numbers mean finished; anything else means continue. The locked state is tested first, so a locked question that has not been seen now shows the redo hint instead of click_into_form, which is right, since clicking into the form is precisely what it cannot do. A started redo that has not been seen still gets click_into_form even at 3 of 10, the same as a first attempt does.

One dependency deserves a check by hand: the stored answerNumber during a redo is whatever the table screen last saved. If all 10 rows are still stored when the redo begins, the card reads "10/10" with table_finish until the table is saved with fewer answers. That is an honest report of the stored table. If the count turns out not to be kept up during a redo, the fix belongs on the table screen, not in a guess made by this card.

A test should pin the combinations for a table of 10 with 3 stored answers and a seen question. Status "none" gives "3/10" and table_continue at full opacity. Status "redo" before the start gives "10/10", click_redo_button and half opacity, and a tap shows the toast. The same question after the start gives "3/10", table_continue and full opacity, and a tap opens the table. Any further status gives "10/10" and table_finish. One more case should call startRedo before setting the flag and let the main looper run, to prove that the card unlocks in that order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a table-type question as a tappable card with a count and a progress bar of answered rows
  * against total rows, and opens TableQuestionActivity to fill the table in. onCreateView binds the
- * views and hands off to initView, and initContent reads the two counts from the stored
- * TableContent and picks a hint message. When the table screen returns RESULT_OK, onActivityResult
+ * views and hands off to initView, and initContent draws the card from the two counts in the stored
+ * TableContent, the question status and the redo flag. A card that waits for its redo to be started
+ * is dimmed, and startRedo redraws it. When the table screen returns RESULT_OK, onActivityResult
  * reloads the answer flag, marks the question seen and redraws. The question, activityId,
  * isPreview and view fields it relies on are inherited from BaseQFragment.
  */
@@ -37,6 +38,28 @@
      */
     public static final int TO_TABLE_ACTIVITY = 101;
 
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_REDO = "redo";
+
+    /**
+     * The states the card can be in, each with its hint message and the opacity of the card.
+     */
+    private enum CardState {
+        /** Sent back for redo, but the redo has not been started, so the table cannot be opened. */
+        LOCKED(R.string.click_redo_button, 0.5f),
+        NOT_STARTED(R.string.click_into_form, 1f),
+        IN_PROGRESS(R.string.table_continue, 1f),
+        FINISHED(R.string.table_finish, 1f);
+
+        final int hintId;
+        final float alpha;
+
+        CardState(int hintId, float alpha) {
+            this.hintId = hintId;
+            this.alpha = alpha;
+        }
+    }
+
     LinearLayout llForm;
     TextView tvCommitNumber;
     ProgressBar pbForm;
@@ -55,6 +78,40 @@
     }
 
     /**
+     * True while a question with status "redo" waits for its redo to be started. getStatus() must
+     * not return null here.
+     */
+    private boolean isRedoLocked() {
+        return question.getStatus().equals(STATUS_REDO) && !question.isStartRedo();
+    }
+
+    /**
+     * The stored count is shown while the table is being filled in, for the first time or in a
+     * started redo. Any other table shows as full, e.g. total 10 with 3 stored answers gives 10.
+     */
+    private int getShownAnswerNumber(TableContent tableContent) {
+        boolean isRedoStarted = question.getStatus().equals(STATUS_REDO) && question.isStartRedo();
+        if (question.getStatus().equals(STATUS_NONE) || isRedoStarted) {
+            return tableContent.getAnswerNumber();
+        }
+        return tableContent.getTotalNumber();
+    }
+
+    /**
+     * With seen true, 10/10 is finished and 3/10 is in progress; an unseen question, or one with 0
+     * answers, is not started. A locked redo comes before all of these.
+     */
+    private CardState getCardState(int answerNumber, int totalNumber) {
+        if (isRedoLocked()) {
+            return CardState.LOCKED;
+        }
+        if (!question.isSeen() || answerNumber == 0) {
+            return CardState.NOT_STARTED;
+        }
+        return answerNumber == totalNumber ? CardState.FINISHED : CardState.IN_PROGRESS;
+    }
+
+    /**
      * 返回 Fragment 依附的 Activity 被创建时调用
      */
     @Override
@@ -79,10 +136,8 @@
         }
         llForm = (LinearLayout) view.findViewById(R.id.llForm);
         llForm.setOnClickListener(v -> {
-            // Only a question with status "redo" whose redo has not started is blocked and shows a
-            // toast; any other status, or a started redo, opens the table. getStatus() must not
-            // return null here.
-            if (!(question.getStatus().equals("redo") && !question.isStartRedo())) {
+            // A locked card stays clickable, so that a tap can explain why the table does not open.
+            if (!isRedoLocked()) {
                 toTableQuestionActivity();
             } else {
                 Toast.makeText(getContext(), getString(R.string.click_redo_button), Toast.LENGTH_SHORT).show();
@@ -98,23 +153,29 @@
 
     @Override
     public void startRedo() {
+        // Without a question or a view there is no card to redraw yet.
+        if (question == null || llForm == null) {
+            return;
+        }
+        // Posted, so that the card unlocks whether the redo flag is set before or after this call.
+        llForm.post(this::showCard);
     }
 
     @Override
     public void initContent() {
+        showCard();
+        isCommit();
+    }
+
+    /**
+     * Draws the count, the progress bar, the hint and the opacity of the card from the stored table.
+     */
+    private void showCard() {
         // Only the answerNumber and totalNumber columns are selected, so the other fields of
         // tableContent are left unset.
         TableContent tableContent = DataSupport.select("answerNumber", "totalNumber"). where("id=?", question.getTable_content().getId() + "").findLast(TableContent.class);
         int totalNumber = tableContent.getTotalNumber();
-        int answerNumber;
-        // Any status other than "none" shows the table as full, e.g. total 10 with 3 stored
-        // answers still shows "10/10".
-        if(!question.getStatus().equals("none")) {
-            answerNumber = totalNumber;
-        }
-        else {
-            answerNumber = tableContent.getAnswerNumber();
-        }
+        int answerNumber = getShownAnswerNumber(tableContent);
         // For example 3 and 10 give "3/10"; MessageFormat groups large numbers by locale, so 1000
         // may show as "1,000".
         tvCommitNumber.setText(MessageFormat.format("{0}/{1}", answerNumber, totalNumber));
@@ -123,21 +184,10 @@
         pbForm.setMax(totalNumber);
         pbForm.setProgress(answerNumber);
 
-        // With seen true, 10/10 shows table_finish and 3/10 shows table_continue; an unseen
-        // question, or one with 0 answers, shows click_into_form.
-        if (question.isSeen() && answerNumber != 0) {
-            if (answerNumber == totalNumber) {
-                tvTableMsg.setText(R.string.table_finish);
-            }
-            else {
-                tvTableMsg.setText(R.string.table_continue);
-            }
-        }
-        else {
-            tvTableMsg.setText(R.string.click_into_form);
-        }
-
-        isCommit();
+        CardState cardState = getCardState(answerNumber, totalNumber);
+        tvTableMsg.setText(cardState.hintId);
+        // Set for every state, so that an unlocked card returns to full opacity.
+        llForm.setAlpha(cardState.alpha);
     }
 
     @Override
